Switching tabs in the bottom menu does more work than it needs to. Every selection queues a hide for each fragment created so far, even though only one of them is visible at a time. Once all three tabs have been opened, every switch carries hides for fragments that are already hidden. Switching should hide only the fragment that is visible now, with no change in what the user sees.

Today the checked-change listener in setupTabs starts a transaction and calls hideAllFragments. That method queues a hide for monitorFragment, statisticsFragment and myFragment whenever the field is non-null. It then adds or shows the target and commits. Tab switching is the most frequent path through this class. Once all three tabs have been opened, every switch records three hide operations and one show. The FragmentManager has to process each of them when the commit runs, yet at most one fragment can be visible. The other two hides do nothing but take time on the main thread.

The listener keeps the invariant that, after each commit, only the fragment for the last selected tab is shown. So it is enough to remember which tab that is. I plan to add an int field, shownTabId, that starts at -1. The listener hides only the fragment belonging to shownTabId, then sets shownTabId to checkedId before the switch adds or shows the new target. hideAllFragments becomes a private helper that takes a tab id and hides only the matching fragment, if it exists. It uses a switch over the same three R.id values as the listener, so the mapping from tab to fragment reads the same in both places. I could instead track the visible fragment object. That would need a common Fragment-typed field and a new import. An int id fits the switch that already drives the listener, and it keeps the helper's null checks for lazily created fragments.

Edge cases: on the first selection shownTabId is -1. No case matches, so nothing is hidden and the monitor fragment is added, exactly as before. For a checkedId outside the three tabs, such as -1 after a cleared group, the old code hid everything and added nothing. The new code hides the one visible fragment and records that id, so again nothing stays shown. The next real selection then finds no match to hide, which is correct. If setupTabs were ever called twice, the field carries over, and that stays consistent because it still names the shown fragment. If the activity is recreated, the fields are probably null again along with the fragments, which matches today's behaviour. Nothing outside this class changes. AppActivity only uses MainActivity2 as the type argument to FragmentActivityPresentImpl, which only relies on setupTabs keeping its signature.

Example: all three fragments exist, the monitor tab is shown, and the user taps my_module. The present code queues hide(monitor), hide(statistics), hide(my) and then show(my). The new code queues hide(monitor) and show(my), and shownTabId becomes R.id.my_module. On the initial setChecked for jiankong_module, both versions produce a single add of the monitor fragment into R.id.show.

A test should switch through all three tabs and back in a loop. After each pending transaction runs, it should assert that exactly one fragment has isHidden() false and that this fragment matches the checked button. That pins down the invariant the shortcut depends on.

@@ -51,13 +51,21 @@
     }
 
 
+    /**
+     * Id of the tab whose fragment is visible now, or -1 before the first selection. Only this
+     * fragment needs hiding on the next switch, since every other one is already hidden.
+     */
+    private int shownTabId = -1;
+
     public void setupTabs(final FragmentManager supportFragmentManager, final LoginResult.DataBean userInfo) {
         menu_arr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Hiding all of them first leaves only the selected fragment visible after commit.
-                hideAllFragments(transaction);
+                // Only the previously selected fragment is visible, so hiding it alone leaves just
+                // the selected fragment visible after commit.
+                hideTab(transaction, shownTabId);
+                shownTabId = checkedId;
                 // An id other than the three tabs adds nothing, so the transaction only hides.
                 switch (checkedId) {
                     case R.id.jiankong_module:
@@ -107,18 +115,26 @@
     }
 
     /**
-     * 隐藏所有的fragment
+     * 隐藏当前显示的fragment
      */
-    private void hideAllFragments(FragmentTransaction ft){
+    private void hideTab(FragmentTransaction ft, int tabId){
         // Null checks skip tabs not yet opened, since the fragments are created lazily.
-        if(monitorFragment != null){
-            ft.hide(monitorFragment);
-        }
-        if (statisticsFragment != null) {
-            ft.hide(statisticsFragment);
-        }
-        if (myFragment != null) {
-            ft.hide(myFragment);
+        switch (tabId) {
+            case R.id.jiankong_module:
+                if (monitorFragment != null) {
+                    ft.hide(monitorFragment);
+                }
+                break;
+            case R.id.tongji_module:
+                if (statisticsFragment != null) {
+                    ft.hide(statisticsFragment);
+                }
+                break;
+            case R.id.my_module:
+                if (myFragment != null) {
+                    ft.hide(myFragment);
+                }
+                break;
         }
     }
 
